A delegate can replay only one drawing call: a detail screen, a live game card or a single recording item. A caller that has to fill one content position with several of these, such as a run of recording items, needs its own wrapper class just to invoke them in turn. Let one delegate hold several pieces of content and draw them in the given order, with an optional separator drawn only between neighbours. An empty set should draw nothing. Delegates built the existing ways must behave exactly as they do now.

Today a ComposableDelegate stands for exactly one drawing call. The header comment says so: each constructor fixes variant at 0, 1 or 2, and f forwards the stored arguments to DownloadScreens.showDetail, SportsScheduleUiKt.LiveGameCard or RecordingScreens.showRecordingItem. Each of the branches around the end of the switch makes one call and returns D5.o_2.a. Nothing lets a single delegate stand for two recording items, or for a card followed by an item.

That matters because the class implements P5.e_2, so it is what gets handed over wherever a single piece of content is expected. If I want three recording items in such a position, I have three delegates and one place to put them. The only way out is another P5.e_2 implementation whose f calls the three in turn. That is the same hold-and-replay job this class already does, so I would rather have it here.

The scheme in the file suggests the shape: one more variant with its own constructor. Variant 3 keeps an array of contents in menuItem1 and the optional separator in menuItem2, and f gets a matching case. I considered a new field for trailing content on every delegate, but each existing constructor would then have to set it, and each branch of f would have to look at it. A separate variant leaves the existing constructors and branches alone.

The contents are typed as P5.e_2 rather than ComposableDelegate. The f method here overrides the one that P5.e_2 declares, so calling it through the interface is enough, and other implementations can be mixed in with delegates from this class. It also means a variant 3 delegate can be one of the contents of another, which gives grouping for free: an inner group with no separator inside an outer one that has it.

The second argument of f needs a decision. The header currently states that it is never read, which is fine when the flags to forward come from changedFlags. Contents of another class may well read it, though, so variant 3 hands both arguments on exactly as received. It does not cast the composer either, because each content deals with that itself. The header sentence becomes false with this, so it has to say that only variant 3 reads the second argument.

Take a delegate for one recording item with changedFlags 6. Its f computes 6 | 1, passes 7 to T.d_2.d0, makes one showRecordingItem call and returns; that stays true. Now take two such delegates, A and B, and a separator S. Under the present lines there is no constructor that accepts them together, so A and B can only be invoked from outside, one after the other. With the new variant, a single f call runs A.f, then S.f, then B.f, and returns D5.o_2.a. A and B still apply their own flags, each forwarding 7.

The separator belongs between neighbours only, so it is drawn before every content except the first. Three contents give two separators, one content gives none, and there is never a leading or trailing one. An empty array skips the loop and draws nothing, which seems the honest result for an empty set. A null separator means plain stacking; the null check in the loop is there because that is a supported choice, not as a guard against misuse.

An array is mutable while everything else in the object is final, so the constructor keeps a clone. Otherwise a caller that reuses its array to build the next group would silently change what an earlier delegate draws on its next replay. The cost is one small copy per construction, and the order is then settled for the life of the delegate.

The remaining final fields still need values. Variant 3 has no action, version or flags of its own, since the contents carry theirs, so action is null, menuItem3 and menuItem4 are null, and appVersion and changedFlags are 0. These fields are public, so code that reads them directly without looking at variant could be surprised by a null action; the action is always null in delegates built the new way, so it has to be checked wherever one is passed on. I note the values in the field comments, including that changedFlags is not used for this variant. The new case sits before default, so variant 2 keeps falling through to the default branch.

A test should use small recording P5.e_2 stand-ins that log their calls. It should pin down the order for zero, one and three contents, with and without a separator, and check that both arguments arrive as the same objects that were given to f. It should also overwrite an element of the source array after construction and confirm that the original content is still the one invoked, and that a nested group is drawn in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of three screen-drawing calls and replays that call when f is
- * invoked with a composer. Each constructor fixes variant at 0, 1 or 2 and packs its arguments
- * into shared Object slots. f switches on variant, casts the slots back to the types that
- * constructor stored, and forwards them with the composer to DownloadScreens.showDetail,
- * SportsScheduleUiKt.LiveGameCard or RecordingScreens.showRecordingItem. The second argument of f
- * is never read.
+ * invoked with a composer, or holds several contents and replays them in order. Each constructor
+ * fixes variant at 0, 1, 2 or 3 and packs its arguments into shared Object slots. f switches on
+ * variant and casts the slots back to the types that constructor stored. For 0, 1 and 2 it
+ * forwards them with the composer to DownloadScreens.showDetail, SportsScheduleUiKt.LiveGameCard
+ * or RecordingScreens.showRecordingItem. For 3 it invokes each held content with the arguments f
+ * itself received. The second argument of f is read only in variant 3.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 
     /**
      * Untyped slots whose contents depend on variant: menuItem1 is a Context in variant 0, an
-     * AccountScreenState in 1 and a String in 2. The casts in f must match what each constructor
-     * stored, or f throws ClassCastException.
+     * AccountScreenState in 1, a String in 2 and a P5.e_2 array in 3. In variant 3 menuItem2 is
+     * the separator, or null for none, and menuItem3 and menuItem4 are always null. The casts in
+     * f must match what each constructor stored, or f throws ClassCastException.
      */
     public final Object menuItem1;
     public final Object menuItem2;
@@ -26,11 +28,14 @@
 
     public final Object menuItem3;
     public final Object menuItem4;
+    /**
+     * Null in variant 3, whose contents carry their own actions.
+     */
     public final P5.a_2 action;
     public final long appVersion;
     /**
      * Stored unchanged; f ORs in 1 before passing it to T.d_2.d0, so 6 is forwarded as 7 and 7
-     * stays 7.
+     * stays 7. Variant 3 sets it to 0 and does not use it.
      */
     public final int changedFlags;
 
@@ -71,6 +76,22 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Draws several contents one after another as a single content. The separator is drawn between
+     * neighbours only, never before the first or after the last; pass null to draw none. An empty
+     * array draws nothing. The array is copied, so later writes to it do not change what is drawn.
+     */
+    public ComposableDelegate(P5.e_2[] contents, P5.e_2 separator) {
+        this.variant = 3;
+        this.menuItem1 = contents.clone();
+        this.menuItem2 = separator;
+        this.menuItem3 = null;
+        this.menuItem4 = null;
+        this.action = null;
+        this.appVersion = 0L;
+        this.changedFlags = 0;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
@@ -95,6 +116,18 @@
                 SportsScheduleUiKt.LiveGameCard(screenState, signInState, j2, modifier, this.action, (P5.a_2) this.menuItem4, (T.p_2) obj, T.d_2.d0(i2 | 1));
                 return D5.o_2.a;
 
+            case 3:
+
+                P5.e_2[] contents = (P5.e_2[]) this.menuItem1;
+                P5.e_2 separator = (P5.e_2) this.menuItem2;
+                for (int index = 0; index < contents.length; index++) {
+                    if (index > 0 && separator != null) {
+                        separator.f(obj, obj2);
+                    }
+                    contents[index].f(obj, obj2);
+                }
+                return D5.o_2.a;
+
             default:
                 RecordingScreens.showRecordingItem(this.appVersion, (String) this.menuItem3, (String) this.menuItem4, (String) this.menuItem1, this.action, (P5.c_2) this.menuItem2, (T.p_2) obj, T.d_2.d0(this.changedFlags | 1));
                 return D5.o_2.a;
